When a material search load stops midway, the tab can get stuck. If a later page fails, a toast appears and the remaining results become unreachable, because searching the same query again does nothing. If the view goes away during a load, that load is lost in the same way. An empty query entered while a message is shown leaves a loading row that never finishes.

Searching the same query again should continue from the page that did not arrive, keeping the results already shown. An unfinished load should also continue when the view returns. Blank queries should change nothing, and no page should appear twice.

The problem starts in `doSearch`. Its condition only starts work when the query is non-blank and differs from `this.query`, or when the first row is a `StringMaterialItem`. A load that stopped after some results were shown satisfies neither, so repeating the query does nothing. The fragment has no record that the last load never completed, and therefore cannot tell a finished list from an interrupted one.

There are two ways to get into that state. The first is in `showError`: when the adapter has more than one row, it shows a toast and calls `removeLoadingItem`. The results stay, but the loading row that stood for the next page is gone. The second is the view lifecycle. The job is launched in `viewLifecycleOwner.lifecycleScope` and ends with the view, while the adapter and its list belong to the fragment. A cancelled job rethrows at `ensureActive`, so nothing tidies up the loading row it leaves behind.

Take the query "coffee" with 40 results shown and a failed request for the next page. Calling `doSearch("coffee")` today evaluates `query != this.query` as false, and the first row is not a message, so the call returns without effect. With the new code the same call reaches `resumeUnfinishedLoad`, which puts a loading row after the 40 results and requests the page again. `nextParams` is replaced by the server's values after each page, so after a failed request it still describes the page that is missing.

The blank query is a smaller fault in the same condition. With a message row on screen, `doSearch("")` passes because of the right side of the `||`. It stores the empty query and calls `resetSearch`, which leaves a loading row, but then `query.isNotEmpty()` is false and no request follows. A query of two spaces takes the same path and does send a request, for a blank string. Returning early on `isBlank()` leaves the message in place for both inputs, and the previous query stays stored, so it can still be retried.

To record the state I use one boolean, `loadUnfinished`. It becomes true just before the launch and false only at the end of the `try` block, so it covers both a page that was appended and an empty first result. A failure or a cancellation skips that last statement and leaves the flag true. I prefer this to inferring the state from a trailing `BooleanMaterialItem`, because that row also exists when a page has loaded normally and the next one simply has not been requested yet.

The simplest alternative is to let the same query run `resetSearch` and start over. That would throw away the pages the user has already scrolled through, and it would also reload a list that is complete. Keeping the loading row after a failure is no better: it would either suggest activity that is not happening or, if the adapter reacts to the row, probably repeat a failing request without pause. An explicit repeat of the search, or the return of the view, is a clearer moment to try again.

Resuming on `onViewCreated` brings a new risk. The adapter receives `requestMaterialsInternal` as its callback, so a loading row laid out in the new view may ask for the same page that the fragment has just requested. Two requests with the same `nextParams` would append the same results twice. For that reason `requestMaterialsInternal` now returns while `searchJob` is active. A new search is not blocked by this, because `resetSearch` cancels the old job first and a cancelled job is no longer active.

Some states need care when resuming. If no result rows exist, the first page is the missing one, so `resumeUnfinishedLoad` goes through `resetSearch` and fetches from the beginning. If the first row is a message, it returns, since the user has already been told the outcome and `doSearch` has its own retry for that case. It also returns when `view` is null, because `viewLifecycleOwner` cannot be used then. If the interrupted load left its loading row at the end, that row is reused and no second one is inserted.

The public surface stays compatible. `MaterialTag` creates the fragment through `newInstance(editorKey)`, which needs nothing new, and `doSearch` keeps its signature. What callers can notice is that repeating a query may now start a request, and that a blank query no longer replaces a message.

Tests should pin down a failed second page followed by the same query: the first results remain, the request carries the unchanged `nextParams`, and the page appears once. Others should destroy and recreate the view during a first page and during a later page, call `requestMaterialsInternal` twice while a request is pending, and repeat a query whose last load succeeded, which must send nothing. For blank input, both "" and "  " should leave a message row untouched.

@@ -76,6 +76,11 @@
      * and then replaced by the server's next-page values after each page.
      */
     private var nextParams: HashMap<String, String>? = null
+    /**
+     * True from the start of a request until its page is shown. It stays true when the request
+     * fails or ends with the view, and nextParams then still describes the missing page.
+     */
+    private var loadUnfinished: Boolean = false
 
     /**
      * Counts only real result rows, leaving out the header, loading and message rows.
@@ -126,6 +131,13 @@
             return
         }
 
+        // The page in flight appends its own rows, so a second request with the same nextParams
+        // would show that page twice.
+        if (this.searchJob?.isActive == true) {
+            return
+        }
+
+        this.loadUnfinished = true
         // Uses the view lifecycle scope, so this must only run while the view exists, and the job
         // ends with the view.
         this.searchJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -187,6 +199,7 @@
                     // row added. The removed loading row was notified on its own.
                     adapter.notifyItemRangeInserted(positionStart, itemCount)
                 }
+                loadUnfinished = false
             } catch (error: Throwable) {
                 // Rethrows if the search was cancelled, so cancellation is not reported as a failure
                 coroutineContext.ensureActive()
@@ -215,6 +228,7 @@
                 CommonResources.string.se_text_imagetag_search_failed,
                 Toast.LENGTH_SHORT
             )
+            // loadUnfinished is still true here, so the same query can request this page again.
             this@MaterialTagSearchFragment.removeLoadingItem()
         } else {
             this.showMessage(getString(CommonResources.string.se_text_imagetag_search_failed))
@@ -240,15 +254,43 @@
         }
     }
 
+    /**
+     * Continues a load that failed or ended with the view, and keeps the results already shown.
+     * Does nothing when the last load completed, is still running, or there is no view to load for.
+     */
+    private fun resumeUnfinishedLoad() {
+        if (!this.loadUnfinished || this.searchJob?.isActive == true || this.view == null) {
+            return
+        }
+        // A message row already tells the outcome, and doSearch starts over from it.
+        if (items.firstOrNull() is StringMaterialItem) {
+            return
+        }
+
+        if (this.countMaterialItems() == 0) {
+            // The first page is missing, so start over with a single loading row.
+            resetSearch()
+        } else if (items.last() !is BooleanMaterialItem) {
+            // showError removed the trailing loading row, so put one back for this page.
+            items.add(BooleanMaterialItem(false))
+            adapter.notifyItemInserted(items.lastIndex)
+        }
+        requestMaterialsInternal()
+    }
+
     override fun doSearch(query: String) {
-        // && binds tighter than ||: the search runs for a new non-blank query, or for any query
-        // while a message row is shown.
-        if (query.isNotBlank() && query != this.query || items.firstOrNull() is StringMaterialItem) {
+        // A blank query never loads anything, so the current rows stay as they are.
+        if (query.isBlank()) {
+            return
+        }
+        // Starts from the first page for a new query, or for any query while a message row is
+        // shown. Otherwise the same query only continues a load that stopped midway.
+        if (query != this.query || items.firstOrNull() is StringMaterialItem) {
             this.query = query
             resetSearch()
-            if (query.isNotEmpty()) {
-                requestMaterialsInternal()
-            }
+            requestMaterialsInternal()
+        } else {
+            resumeUnfinishedLoad()
         }
     }
 
@@ -275,6 +317,12 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The rows outlive the view but the job does not, so a load cut off earlier continues here.
+        resumeUnfinishedLoad()
+    }
+
     override fun onDestroy() {
         // Clears the rows because the lazily held adapter and its list belong to the fragment, not
         // the view.
